When the server rejects a follow or unfollow change, the shared local follow list keeps it anyway. onResult reports false, but the app goes on showing a city as followed, or not followed, in a way the server never accepted. The code that starts a save should be able to ask for the local change to be undone when the request fails, with listeners told that the list has changed again. Newer changes to the list must not be overwritten by the undo. Saves that do not ask for this must leave the list as they do today.

save() is optimistic: it changes LocalFollowCityRepository.followList first and talks to the server afterwards. The error callback given to ApiHolder.collectResult does only one thing, which is to call onResult with false. The comment above that call says outright that the local edits stay in place. Only the success callback fetches the follow list from the network again, so after a failure nothing here brings the local list back in line with the server.

Take a list holding A and B, a save with C in followCities, and an empty unfollowCities. addAllAbsent should leave the list as A, B, C. If the request then fails, onResult receives false and the list is still A, B, C. With the undo requested, the list goes back to A, B, a second FollowCityEvent is posted, and onResult receives false after that. Without it, the same failure still ends with A, B, C and onResult(false).

I make this an option rather than the new rule, because keeping the local edit is documented behaviour and a screen may depend on it. The repository constructs this class with four positional arguments, so undoOnFailure goes last in the constructor and defaults to false. That call compiles as it is and gets the same outcome on failure. Turning the option on for a particular flow is a separate decision for the caller.

One alternative is to call fetchFollowFromNet from the error callback, as the success callback does. That is a poor fit, because a request that has just failed often means the network is down, and the fetch would then probably fail too. Another is to reverse the change item by item, but addAllAbsent skips cities that are already followed. Removing everything in followCities would therefore also drop a city that was followed before the save, and re-adding unfollowed cities would lose their positions. Copies of the list from before and after the edits avoid both problems.

The copies are only trustworthy if nobody else changes the list between them. At present the follow edit and the unfollow edit each take the lock separately, so another thread can get in between when both lists are non-empty. Its change would then be part of the second copy but not the first, and an undo would erase it. I therefore put both edits and both copies under one synchronized block. This also means that other code locking the same list no longer sees the follow half applied without the unfollow half. The copies are taken on every save, which should be cheap for a list of followed cities.

Time passes between the edit and the failure, so another save or a refresh may have changed the list by then. The undo compares the current content with the copy taken after the edits, under the same lock, and restores the earlier copy only if they are equal. If they differ, the list is left alone and no second event is posted. The cost is that a failed change can survive when something newer has arrived, but that is safer than wiping out the newer state.

The second event is posted outside the lock, so that a listener does not run while the list is held, and before onResult(false), so that the callback already finds the restored list. onSaved is not called again, since nothing new has been saved. The existing predicate keeps cancellations from being treated as request errors, so a cancelled save probably never reaches the undo. That seems right to me, because the server may already have accepted the change.

Tests should pin down four failure cases: the option off leaves the edit in place; the option on restores content and order and posts a second event before onResult(false); a city followed before the save is still there after the undo; and a list changed while the request is running is kept. A successful save with the option on should also keep its edits.

@@ -30,22 +30,24 @@
     private val unfollowCities: List<FollowCityListItem>,
     private val onSaved: (() -> Unit)?,
     private val onResult: ((Boolean) -> Unit)?,
+    // When true, a failed request puts the local list back as it was before save(), unless the list
+    // has changed again in the meantime.
+    private val undoOnFailure: Boolean = false,
 ) {
 
     suspend fun save() {
-        if (followCities.isNotEmpty()) {
-            val followList = LocalFollowCityRepository.followList
-            // Both edits lock the same list object, so other code synchronizing on it never sees a
-            // half-applied change.
-            synchronized(followList) {
+        val followList = LocalFollowCityRepository.followList
+        // One lock covers both edits and both copies, so other code synchronizing on the list never
+        // sees a half-applied change, and the copies differ only by this change.
+        val (listBefore, listAfter) = synchronized(followList) {
+            val before = followList.toList()
+            if (followCities.isNotEmpty()) {
                 followList.addAllAbsent(followCities, FollowItemEqualityCheck)
             }
-        }
-        if (unfollowCities.isNotEmpty()) {
-            val followList = LocalFollowCityRepository.followList
-            synchronized(followList) {
+            if (unfollowCities.isNotEmpty()) {
                 followList.retainMatching(unfollowCities, HistoryItemEqualityCheck)
             }
+            before to followList.toList()
         }
 
         val event = FollowCityEvent()
@@ -65,15 +67,32 @@
                 it.toFollowCityItemReq() 
             }
         )
-        // A failed request calls onResult(false) and leaves the local edits from the first step in
-        // place.
+        // A failed request calls onResult(false). The local edits from the first step stay in place
+        // unless undoOnFailure is set.
         ApiHolder.collectResult(
             ApiHolder.requestFlow {
                 followCityV2(followCityReq)
             },
             // cancellations are not treated as request errors
             RequestOptions(true, ErrorPredicate { e -> e is CancellationException }),
-            { onResult?.invoke(false) },
+            {
+                if (undoOnFailure) {
+                    val undone = synchronized(followList) {
+                        // A list that differs from listAfter holds newer changes and is kept.
+                        val unchanged = followList.toList() == listAfter
+                        if (unchanged) {
+                            followList.clear()
+                            followList.addAll(listBefore)
+                        }
+                        unchanged
+                    }
+                    if (undone) {
+                        eventBus?.channel(false)
+                            ?.post(FollowCityEvent::class.java.name, FollowCityEvent())
+                    }
+                }
+                onResult?.invoke(false)
+            },
             {
                 LocalFollowCityRepository.fetchFollowFromNet()
                 LocalFollowCityRepository.getHistoryList()
